In the listing page loader, parsing a page mixes two jobs. The size-only placeholder that opens the first page of a tagged list is decided and built inside the loop that converts each design, although it can only ever apply once, before the first design. That makes the loop hard to read, and the rule for when a placeholder appears is easy to break. Separate the two so that each can be read and changed alone. The resulting items, their order, the selected flags and the failure behaviour must all stay exactly as they are.

`parsePage` reads `isLastPage` and the `datas` array, then walks the array and appends to `items`. Each pass fetches the JSON object, asks whether a placeholder is due, possibly builds and adds one, and then converts the same object into a `TemplateDesign`. The placeholder branch is the largest part of the body, yet its condition includes `i == 0`, so it is a step that belongs before the loop and has been folded into it.

The cost is in reading. The condition mixes three facts about the request (`tagId > 0`, `pageCount == 1`, and `order` being "first") with one about the loop position. Anyone changing how designs are parsed has to read past the placeholder code, and anyone changing the placeholder has to work out that it can never run twice. The bare "first" literal adds to this, since it sits beside `i == 0` and `pageCount == 1` and could be taken for another position check when it is really a value of `order`.

I want the placeholder handled once, ahead of the loop, leaving the loop with a single job. The request part of the condition goes into `startsWithPlaceholder`, building the entry goes into `toPlaceholder`, and converting one object goes into `toDesign`. The literal becomes `PLACEHOLDER_ORDER`. A smaller step would be to extract only the placeholder construction and leave the branch where it is, but that keeps the index check in the loop, which is the actual awkwardness. Computing the decision in the constructor is not an option either, because it depends on `tagId` and `pageCount`, which arrive with each call.

Moving the step out of the loop needs one guard the loop supplies for free today: with an empty `datas` the body never runs, so no placeholder is added. The new condition therefore tests `arr.length() > 0` first. Putting it first also keeps a subtler point intact. `order.equals` is only reached when there is at least one element, the tag is positive and the page is 1, so a null `order` fails in exactly the cases where it fails now and in no others.

Take `tagId` 7, `pageCount` 1, `order` "first" and two entries sized 300 by 400 and 500 by 500. The present lines append three items: a selected placeholder of 300 by 400, then the two designs with `isSelected` false. The new lines add the placeholder from element 0 and then loop over both elements, giving the same three in the same order. With `pageCount` 2 and the same data, both forms append just the two designs.

Failures need the same care, because `items` may be left partly filled. If the first entry has no `height`, `getInt` throws a `JSONException` before anything is appended, now and afterwards, with `isLastPage` already set. If the second entry cannot be converted, the placeholder and the first design stay in the list either way. For this reason I append each design as it is converted and do not gather the page in a temporary list, which would be tidy but would change what a failed page leaves behind.

Nothing outside has to change. The fetch task calls `parsePage` with its value and page, and the category activity clears `items` itself, so the signature and the public list both stay. The new members are private. In `toDesign` the cast on the `fromJson` result goes, since passing the class already gives the right type, and `o.toString()` yields the same text as `String.valueOf(o)` for a non-null object. The method comment gains a sentence on the placeholder, because a reader of `items` should know that not every entry is a parsed design.

Tests should pin the tagged first page with its leading selected entry, the same data on page 2, a `tagId` of 0, another `order` value, and an empty `datas` that appends nothing. One more case worth having is a first entry without `height`, checking that the exception still surfaces and `items` is untouched.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ListPageLoader {
+
+   // the only order whose tagged lists open with a placeholder
+   private static final String PLACEHOLDER_ORDER = "first";
 
    public final Activity activity;
    public final AppPrefs params;
@@ -55,34 +58,41 @@
 
    /**
     * tagId and pageCount are the task's value and page. items is never cleared here, so each
-    * parsed page adds to what earlier pages left.
+    * parsed page adds to what earlier pages left. The first page of a tagged list in
+    * PLACEHOLDER_ORDER puts a size-only placeholder ahead of its designs.
     */
    public final void parsePage(int tagId, int pageCount, String json)
          throws JSONException {
       JSONObject root = new JSONObject(json);
       this.isLastPage = root.getBoolean("isLastPage");
       JSONArray arr = root.getJSONArray("datas");
-      Gson gson =
-            new Gson();
+      if (arr.length() > 0 && startsWithPlaceholder(tagId, pageCount)) {
+         this.items.add(toPlaceholder(arr.getJSONObject(0)));
+      }
+      Gson gson = new Gson();
       for (int i = 0; i < arr.length(); ++i) {
-         JSONObject o = arr.getJSONObject(i);
-         ArrayList<TemplateDesign> list = this.items;
-         // the first page of a tagged list starts with a size-only placeholder
-         if (tagId > 0 && i == 0 && pageCount == 1
-               && this.order.equals("first")) {
-            TemplateDesign placeholder = new TemplateDesign();
-            placeholder.isSelected = true;
-            placeholder.width =
-                  o.getInt("width");
-            placeholder.height =
-                  o.getInt("height");
-            list.add(placeholder);
-         }
-         TemplateDesign design = (TemplateDesign) gson.fromJson(String.valueOf(o), TemplateDesign.class);
-         // Parsed designs are set unselected, so only the placeholder carries isSelected.
-         design.isSelected = false;
-         list.add(design);
+         this.items.add(toDesign(gson, arr.getJSONObject(i)));
       }
    }
 
+   private boolean startsWithPlaceholder(int tagId, int pageCount) {
+      return tagId > 0 && pageCount == 1 && this.order.equals(PLACEHOLDER_ORDER);
+   }
+
+   // The placeholder takes only its size from the given design.
+   private static TemplateDesign toPlaceholder(JSONObject o) throws JSONException {
+      TemplateDesign placeholder = new TemplateDesign();
+      placeholder.isSelected = true;
+      placeholder.width = o.getInt("width");
+      placeholder.height = o.getInt("height");
+      return placeholder;
+   }
+
+   // Parsed designs are set unselected, so only the placeholder carries isSelected.
+   private static TemplateDesign toDesign(Gson gson, JSONObject o) {
+      TemplateDesign design = gson.fromJson(o.toString(), TemplateDesign.class);
+      design.isSelected = false;
+      return design;
+   }
+
 }
